The touch modifier has no notion of a gesture in progress. A move or up event is delivered to the drag or up handlers even when no down event was ever accepted. Every rejected event calls onGestureEnd, even when nothing is running, so subclasses get repeated end notices. Disabling the modifier does the same while idle. Changing the touch id mid-gesture leaves the old gesture waiting for an up that never comes. Gestures should have a clear lifecycle: an accepted down starts one and an accepted up completes it. The end callback should fire at most once per running gesture. Subclasses should be able to ask whether a gesture is running, read where it started, and cancel it.

Today every event goes through handleGesture. It checks that there is a surface, that the modifier is enabled and that the event matches touchId. It then hit-tests the last touch point into anchorPoint, runs isWithinBounds, and invokes the callback with the hit result. If the checks or isWithinBounds fail, it calls onGestureEnd. onDown, onMove and onUp differ only in which callback they pass: tapCallback, dragCallback or zoomCallback. Nothing remembers that a down was accepted. The class comment talks about "the gesture", but there is no gesture state behind that word.

This has visible consequences. Suppose a move arrives at (50, 20) on a surface that accepts the point, with no prior down. The checks pass and dragCallback runs onDragged, so a subclass gets a drag with nothing pressed. Now suppose a down arrives at (-5, 10) while nothing is running. isWithinBounds fails because x is below 0.0f, and onGestureEnd is called even though no gesture ever began. updateEnabledState(false) does the same on every disable, and each stray rejected event produces another end notice. A subclass that releases resources or resets a visual state in onGestureEnd has to guard itself against being called at random.

The touch id has its own problem. setTouchId just overwrites touchId. If it changes while the old pointer is mid-gesture, the old pointer's later events fail TouchUtils.matchesId. Each failure then calls onGestureEnd, which at least ends things, but only if the old pointer sends another event to this modifier. If it never does, the gesture is simply abandoned.

What I want is a small state machine owned by the modifier. A private boolean gestureActive records whether an accepted down has opened a gesture. An accepted down sets it and an accepted up clears it. A rejection, a disable, a touch id change or an explicit cancel clears it and calls onGestureEnd, but only when it was set. I also keep a public final PointF gestureStartPoint, NaN while idle, holding the anchor point of the down that started the current gesture. It mirrors how anchorPoint is already exposed and is the obvious thing a drag handler needs to compute a distance. Two public final methods round this out: isGestureActive, and cancelGesture, which ends a running gesture the same way a rejection would.

To know which phase an event belongs to, the shared logic needs the phase as well as the callback. One option is to infer the phase from callback identity, comparing against tapCallback, dragCallback and zoomCallback. But handleGesture is public final and takes any TwoArgCallback, so a caller could pass its own, and identity comparisons would quietly misclassify it. Instead I move the body into a private handlePhase that takes an int phase: PHASE_DOWN, PHASE_MOVE, PHASE_UP, or PHASE_ANY for events that belong to no phase. onDown, onMove and onUp call handlePhase directly with their phase and their usual callback. handleGesture keeps its signature and delegates with PHASE_ANY. A direct caller then gets the old flow: no gesture is required, none is started or completed, and only the end-on-rejection rule now depends on whether a gesture is running.

Inside handlePhase, the first thing is the idle check for move and up. If the phase is PHASE_MOVE or PHASE_UP and gestureActive is false, it returns false before touching the surface. So hitTest never runs, anchorPoint keeps its previous contents, and no handler or onGestureEnd is called. After that the existing checks run unchanged, in the same order, with the same comment about hitTest throwing without a surface. That ordering matters and I don't want to disturb it.

When the event is accepted and the phase is PHASE_DOWN, handlePhase first calls endGesture. A down that arrives while a gesture is still running means the previous up was lost, and the old gesture deserves its end notice before the new one starts. It then sets gestureActive and copies anchorPoint into gestureStartPoint, both before invoking the callback, so onPressed can already read the start point and see isGestureActive return true. A down whose hit test fails but whose point is within bounds still starts a gesture, even though it calls onReleased rather than onPressed. I keep that deliberately: the existing contract lets such an event through, and a later up still needs a gesture to attach to.

When an accepted up has run its callback, handlePhase calls resetGesture, not endGesture. The up handler, onZoomed or onZoomReleased, is the natural completion of the gesture. Calling onGestureEnd on top of it would be the same double notification I am trying to remove, and today an accepted up never calls onGestureEnd either. The reset happens after the callback, so the up handler still sees the gesture as active and can read gestureStartPoint.

endGesture checks gestureActive. If it is set, endGesture resets first and then calls onGestureEnd. Resetting first makes it re-entrant: if a subclass disables the modifier or calls cancelGesture from inside onGestureEnd, the second call finds nothing running and returns. resetGesture clears the flag and puts gestureStartPoint back to NaN. updateEnabledState(false) now calls endGesture instead of onGestureEnd. setTouchId calls endGesture when the new value differs from touchId, before assigning it, so onGestureEnd still sees the id the gesture ran under. Setting the same id again is a no-op for the gesture.

Now the earlier examples under the new rules. A move at (50, 20) with no accepted down returns false, and neither onDragged nor onGestureEnd runs. A down at (-5, 10) while idle also returns false: the bounds check fails, but endGesture finds nothing running and stays silent.

A fuller sequence shows the lifecycle. On a surface that accepts the point, a down at (40, 40) calls onPressed with gestureActive true and gestureStartPoint at (40, 40). A move at (-5, 10) is rejected by isWithinBounds, so onGestureEnd runs exactly once and the start point returns to NaN. The following up is dropped because nothing is running.

A few comments would become false, so they change too. The class comment says any rejected event ends the gesture and so does disabling. It now has to describe the lifecycle: move and up are ignored while idle, and onGestureEnd runs at most once per gesture and never while idle. The comment in updateEnabledState already says "ends a running gesture", which now becomes literally true, so it can stay. The rejection comment inside the handler gains a note that idle rejections only report the event as unhandled. The comment above onDown, which names which callback each event uses, is extended to name the phases.

Some edge cases need care. If a callback throws, the state is left as it was at that point: a down stays active, and an up stays active because the reset comes after the callback. That matches today, where a throw also skips everything after it. If the callback disables the modifier during a down, endGesture runs inside the callback and clears the state. For an up, the later resetGesture is harmless because it is idempotent. PHASE_ANY events never set or clear the flag on success, so mixing direct handleGesture calls with normal events does not corrupt the state.

Tests should pin down several behaviours. An onMove or onUp with no prior accepted onDown returns false and calls no subclass method. A rejected onDown while idle does not call onGestureEnd. An accepted onDown followed by an accepted onUp calls onPressed and then onZoomed or onZoomReleased, with no onGestureEnd. A rejection mid-gesture calls onGestureEnd once and makes the next move return false. Disabling twice calls onGestureEnd at most once. setTouchId with a new value ends a running gesture, while setTouchId with the same value does not. gestureStartPoint holds the down's coordinates during onPressed and is NaN again after the gesture ends.

@@ -3,8 +3,10 @@
  * calls, or their released counterparts, which subclasses implement. Each event runs
  * handleGesture: the last touch point is read into anchorPoint, hit-tested on the surface and
  * checked against the surface size, and only then passed to the event's callback together with the
- * hit result. An event rejected at any step ends the gesture through onGestureEnd, and so does
- * disabling the modifier.
+ * hit result. An accepted down event starts a gesture and an accepted up event completes it; move
+ * and up events that arrive while no gesture is running are ignored. An event rejected at any step
+ * ends a running gesture through onGestureEnd, and so do disabling the modifier, switching the
+ * touch id and cancelGesture. onGestureEnd runs at most once per gesture and never while idle.
  */
 package unnamed;
 
@@ -20,12 +22,38 @@
      * -1 until setTouchId is called; compared with the event through TouchUtils.matchesId.
      */
     public int touchId;
+    /**
+     * Where the down event of the running gesture landed; NaN in both coordinates while no gesture
+     * is running.
+     */
+    public final PointF gestureStartPoint;
+    /**
+     * Set by an accepted down event, cleared by an accepted up event or when the gesture ends.
+     */
+    private boolean gestureActive;
+
+    private static final int PHASE_ANY = -1;
+    private static final int PHASE_DOWN = 0;
+    private static final int PHASE_MOVE = 1;
+    private static final int PHASE_UP = 2;
 
     public final TwoArgCallback<PointF, Boolean> tapCallback;
     public final TwoArgCallback<PointF, Boolean> dragCallback;
     public final TwoArgCallback<PointF, Boolean> zoomCallback;
 
     public final boolean handleGesture(TouchPointHandler pointInfo, TwoArgCallback<PointF, Boolean> callback) {
+        // Called directly, the event belongs to no phase: it may run without a gesture and neither
+        // starts nor completes one, but a rejection still ends a running gesture.
+        return handlePhase(pointInfo, callback, PHASE_ANY);
+    }
+
+    private boolean handlePhase(TouchPointHandler pointInfo, TwoArgCallback<PointF, Boolean> callback, int phase) {
+        // Move and up events only continue a gesture that an accepted down event started; without
+        // one they are dropped before any check, so no stray drag or release reaches a handler.
+        if ((phase == PHASE_MOVE || phase == PHASE_UP) && !gestureActive) {
+            return false;
+        }
+
         // The surface, enabled and id checks come first, so hitTest, which throws without a
         // surface, never runs without one.
         boolean handled = getModifierSurface() != null && isEnabled() && TouchUtils.matchesId(pointInfo.lastEvent, touchId);
@@ -36,18 +64,57 @@
             boolean valid = hitTest(anchorPoint, pointInfo);
             handled = isWithinBounds(anchorPoint, valid);
             if (handled) {
+                if (phase == PHASE_DOWN) {
+                    // A down while a gesture still runs means its up was lost, so the old gesture
+                    // ends before the new one starts. The start point is set before the callback
+                    // so onPressed can already read it.
+                    endGesture();
+                    gestureActive = true;
+                    gestureStartPoint.set(anchorPoint.x, anchorPoint.y);
+                }
                 // The callback runs the pressed, dragged or zoomed handler when valid is true, and
                 // the released one otherwise.
                 callback.invoke(anchorPoint, valid);
+                if (phase == PHASE_UP) {
+                    // The up handler has completed the gesture, so the state is cleared without
+                    // calling onGestureEnd.
+                    resetGesture();
+                }
             }
         }
 
         if (!handled) {
-            // Any rejection, including a point off the surface, ends the gesture.
+            // Any rejection, including a point off the surface, ends a running gesture; while idle
+            // it only reports the event as unhandled.
+            endGesture();
+        }
+
+        return handled;
+    }
+
+    private void endGesture() {
+        // The state is cleared first, so an onGestureEnd that disables or cancels again finds no
+        // gesture and does not recurse.
+        if (gestureActive) {
+            resetGesture();
             onGestureEnd();
         }
-
-        return handled;
+    }
+
+    private void resetGesture() {
+        gestureActive = false;
+        gestureStartPoint.set(Float.NaN, Float.NaN);
+    }
+
+    public final boolean isGestureActive() {
+        return gestureActive;
+    }
+
+    /**
+     * Ends the running gesture through onGestureEnd; does nothing while no gesture is running.
+     */
+    public final void cancelGesture() {
+        endGesture();
     }
 
     public abstract void onDragReleased(PointF point);
@@ -69,13 +136,15 @@
         super.updateEnabledState(enabled);
         // Disabling ends a running gesture; enabling adds nothing beyond the base call.
         if (!enabled) {
-            onGestureEnd();
+            endGesture();
         }
     }
 
     public TouchGestureModifier() {
         anchorPoint = new PointF(Float.NaN, Float.NaN);
         touchId = -1;
+        gestureStartPoint = new PointF(Float.NaN, Float.NaN);
+        gestureActive = false;
 
         tapCallback = new TwoArgCallback<PointF, Boolean>() {
             @Override
@@ -128,6 +197,11 @@
     }
 
     public final void setTouchId(int value) {
+        // Events of the old pointer no longer match, so a gesture it started could never see its
+        // up event; it ends here, while touchId still names the pointer it ran under.
+        if (value != touchId) {
+            endGesture();
+        }
         touchId = value;
     }
 
@@ -142,18 +216,18 @@
 
     @Override
     public boolean onDown(TouchPointHandler pointInfo) {
-        // Down events go to tapCallback, move events to dragCallback and up events to
-        // zoomCallback.
-        return handleGesture(pointInfo, tapCallback);
+        // Down events go to tapCallback and start a gesture, move events go to dragCallback and up
+        // events go to zoomCallback and complete the gesture; move and up need a running gesture.
+        return handlePhase(pointInfo, tapCallback, PHASE_DOWN);
     }
 
     @Override
     public boolean onMove(TouchPointHandler pointInfo) {
-        return handleGesture(pointInfo, dragCallback);
+        return handlePhase(pointInfo, dragCallback, PHASE_MOVE);
     }
 
     @Override
     public boolean onUp(TouchPointHandler pointInfo) {
-        return handleGesture(pointInfo, zoomCallback);
+        return handlePhase(pointInfo, zoomCallback, PHASE_UP);
     }
 }
